The picked-hospitals test checks less than its comments and name promise. The comment says id 5 comes before id 9, but nothing checks that id 9 is in the list, where it sits, or its count. Nothing checks that both picked hospitals lead LoadHospital. The test also leaves a second database helper open after it rebuilds the tables. After the rebuild it only shows the list is empty, not that picking works again with a fresh count. The test should pin down the full order and counts before the rebuild, close what it opens, and show counting starts over afterwards.

Before the rebuild, the test in pickedHospitalsComeFirstUntilTheTableIsRebuilt saves id 5 twice and id 9 once. It then checks four things: the picked list has size 2, its first entry has ID "5" and SELECTORDER 2, and the first entry of LoadHospital has ID "5". The comment above says "id 5 ends with SELECTORDER 2, comes before id 9, and is also first in LoadHospital". Only the first and last parts of that sentence are checked.

The size check together with the first ID only proves that some second entry exists. If the second entry carried the wrong ID, or if SaveChangYongHsp("9") counted wrongly, the test would still pass. The test name says picked hospitals come first, plural. Yet only one position in LoadHospital is checked. A merge that put id 9 somewhere in the middle of the 121 would go unnoticed.

I want the picked list compared as a whole, as the list of IDs ["5", "9"]. That covers the size, both IDs and their order in one assertion. Each SELECTORDER gets its own check: 2 for id 5 and 1 for id 9. The value 1 follows from the counting the comment already describes: one save, one count.

For LoadHospital I take the first two IDs and compare them with ["5", "9"]. Picking must not change how many hospitals there are, so I also assert the size is still 121 at that point. This is probably true whether the picks live in their own table or in a column of the hospital table, given that LoadHospital orders by them.

To compare lists of IDs, I need a small private static helper that maps a list of Class_hospital to their ID strings in list order. It sits next to assertAllInBeijing, in the same style. It uses only the public ID field that the test already reads. It needs ArrayList, and the comparisons need Arrays, so both imports come in next to java.util.List.

I considered another approach. I could keep indexing with get(0) and get(1) and add single-value asserts. That works, but a failure message for a whole-list comparison shows both lists, which is far easier to read when the order is wrong. subList(0, 2) on the mapped LoadHospital IDs gives the same advantage for the head of the full list.

The rebuild step creates a Databaseinfo for "Hospital" and asks it for a writable database. It calls onUpgrade(raw, 1, 2) and never closes either. The @After method only closes db, so this helper's connection stays open until the runtime is torn down. That is a second live handle on the same file, next to the one db uses. I wrap the getWritableDatabase call and onUpgrade in a try block and close the helper in finally. Closing the helper closes the database it handed out, so raw does not need its own close, and it can move inside the try.

Closing the helper should not touch db's own connection. db was built separately through Databasefunction's constructor, and probably holds its own helper. The existing assertions after the rebuild already show that db sees the rebuilt schema through its own handle.

After the rebuild, the present test checks that the picked list is empty, that LoadHospital has 121 entries, and that they all lie in Beijing. It calls LoadHospital twice for that. I load it once into the same local, which the earlier half now declares, and run both checks on it.

What is missing is proof that the rebuilt pick table actually works and starts counting from zero. An empty list would also come from a table that exists but refuses inserts, or from stale counts that merely stopped showing. So I pick id 9 once more. The picked list must then be exactly ["9"], with SELECTORDER 1, not 2, which would mean the old single pick survived somewhere. The first entry of LoadHospital must be "9".

That last check also shows that id 5 no longer leads, without me guessing which hospital would lead with nothing picked. The seeded order is not something the visible lines pin down.

Take the saves "5", "5", "9". Under the present lines, a list that came back as [5 with SELECTORDER 2, 7 with SELECTORDER 1] would pass. Under the new lines it fails on the ID list, since ["5", "7"] is not ["5", "9"]. After the rebuild, a single save of "9" that came back with SELECTORDER 2 is never looked at today. With the new lines it fails against the expected 1.

Nothing else in the file changes behaviour. The lookup, DeleteRegUser and TransactSQLInjection tests stay as they are. No existing check is dropped. The size-2 check is subsumed by the list comparison, and every other assertion is kept or applied to the same data. The header comment describing the picked-list coverage is updated to mention the order by pick count and the count restarting after a rebuild. The inline comments in the test are rewritten to match what the new assertions actually cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises Databasefunction on the seeded hospital data under Robolectric, opening a handle
  * before each test and closing it after. The tests cover lookups by id and name, the
- * picked-hospitals list and its reset when the tables are rebuilt, the DeleteRegUser messages and
- * the line filtering of TransactSQLInjection.
+ * picked-hospitals list, ordered by how often each hospital was picked, and its reset when the
+ * tables are rebuilt, after which counting starts again; then the DeleteRegUser messages and the
+ * line filtering of TransactSQLInjection.
  */
 package com.cylavel.myhspdatabase;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,25 +68,40 @@
 	@Test
 	public void pickedHospitalsComeFirstUntilTheTableIsRebuilt() {
 		assertTrue(db.LoadHospital_changyong().isEmpty());
-		// Saving the same id twice keeps one row and counts it: id 5 ends with SELECTORDER 2,
-		// comes before id 9, and is also first in LoadHospital.
+		// Saving the same id twice keeps one row and counts it: id 5 ends with SELECTORDER 2 and
+		// id 9 with SELECTORDER 1, so 5 comes before 9 both in the picked list and at the head of
+		// LoadHospital, ahead of every hospital that was never picked.
 		db.SaveChangYongHsp("5");
 		db.SaveChangYongHsp("5");
 		db.SaveChangYongHsp("9");
 		List<Class_hospital> picked = db.LoadHospital_changyong();
-		assertEquals(2, picked.size());
-		assertEquals("5", picked.get(0).ID);
+		assertEquals(Arrays.asList("5", "9"), ids(picked));
 		assertEquals(2, picked.get(0).SELECTORDER);
-		assertEquals("5", db.LoadHospital().get(0).ID);
+		assertEquals(1, picked.get(1).SELECTORDER);
+		List<Class_hospital> all = db.LoadHospital();
+		assertEquals(121, all.size());
+		assertEquals(Arrays.asList("5", "9"), ids(all).subList(0, 2));
 
+		// Calling onUpgrade directly on the "Hospital" database rebuilds its tables. The helper is
+		// a second handle next to db, so it is closed again before db is used.
 		Databaseinfo info = new Databaseinfo(context, "Hospital", null);
-		SQLiteDatabase raw = info.getWritableDatabase();
-		// Calling onUpgrade directly on the "Hospital" database rebuilds its tables; the checks
-		// show the picked list emptied and all 121 hospitals seeded again.
-		info.onUpgrade(raw, 1, 2);
+		try {
+			SQLiteDatabase raw = info.getWritableDatabase();
+			info.onUpgrade(raw, 1, 2);
+		} finally {
+			info.close();
+		}
+		// The picked list is empty, all 121 hospitals are seeded again, and counting starts over:
+		// picking id 9 once now gives SELECTORDER 1 and puts it alone at the head of LoadHospital.
 		assertTrue(db.LoadHospital_changyong().isEmpty());
-		assertEquals(121, db.LoadHospital().size());
-		assertAllInBeijing(db.LoadHospital());
+		all = db.LoadHospital();
+		assertEquals(121, all.size());
+		assertAllInBeijing(all);
+		db.SaveChangYongHsp("9");
+		picked = db.LoadHospital_changyong();
+		assertEquals(Arrays.asList("9"), ids(picked));
+		assertEquals(1, picked.get(0).SELECTORDER);
+		assertEquals("9", db.LoadHospital().get(0).ID);
 	}
 
 	/** Every seeded hospital lies inside Beijing: longitude 115.4-117.6, latitude 39.4-41.1. */
@@ -94,6 +112,15 @@
 			double x = Double.parseDouble(one.Loc_X), y = Double.parseDouble(one.Loc_Y);
 			assertTrue(one.NAME + " " + x + "," + y, x > 115.4 && x < 117.6 && y > 39.4 && y < 41.1);
 		}
+	}
+
+	/** The ids of the given hospitals, in list order. */
+	private static List<String> ids(List<Class_hospital> hospitals) {
+		List<String> ids = new ArrayList<>();
+		for (Class_hospital one : hospitals) {
+			ids.add(one.ID);
+		}
+		return ids;
 	}
 
 	@Test
